The "non-freezing" check box in the OLAP demo window is inconsistent. When the demo starts in remote mode, a status panel for the remote model sits under the pivot table. When the demo starts in direct mode and the user ticks the box, the table does switch to the remote model, but no status panel ever appears. Unticking the box never removes the panel either.

The status panel should follow the check box. It should show whenever the table is on the remote model, however that mode was reached, and go away when the user switches back to direct mode.

Today the status panel is decided once, in show. After the frame is created and the main split pane has gone through getFramePanel, show checks `useRemote && remoteModel != null`. Only if that holds does it build a RemoteOlapPanel, put it into the content pane at BorderLayout.SOUTH and register it with `remoteModel.addRemoteListener`. The panel is a local variable and the frame is a local variable too, so nothing can reach either of them afterwards. The comment right above that block says as much: enabling non-freezing later through the check box adds no panel.

The check box itself calls setUseRemote with its selected state. When switching on, that method wraps the current OlapDataModel in remoteModel and creates the wrapper if it does not exist yet. When switching off, it unwraps only if the table holds remoteModel, empties the wrapper with `setOlapDataModel(null)` and gives the inner model back to the table model. The data side is handled in both directions. The only gap is the visible status panel.

Two cases show the mismatch. If the demo is constructed with the default constructor (useRemote false) and the user ticks "non-freezing", setUseRemote creates a RemoteOlapModel and sets it on the table. The window stays exactly as it was, with no status panel and no listener on the model. If the demo is constructed with true and the user unticks the box, the table goes back to the plain OlapDataModel, but the status panel stays at the bottom. It now reports on a wrapper whose inner model has been set to null.

To fix this, setUseRemote has to reach both the frame and the panel. I will turn the local frame in show into a private field assigned there, and keep the panel in a private field as well. The panel is created lazily the first time it has to be shown and is kept after that. It is not rebuilt on every toggle, because its listener registration has to happen exactly once. remoteModel, once it exists, is never replaced: setUseRemote re-points it with setOlapDataModel instead of creating a new one. So a single panel registered once stays connected to the right model for the life of the window. If I rebuilt the panel on each switch, the old panels would pile up as listeners on remoteModel, and nothing in this class removes a remote listener.

The showing and hiding goes into one private helper that both show and setUseRemote call. Given true, it creates the panel if needed (registering it on remoteModel at that moment), adds it to the content pane at SOUTH, then validates and repaints the frame. Given false, it removes the panel from the content pane if one was ever created, then validates and repaints. Adding a component that is already in the same container is safe in Swing, because it is removed from its old parent first, and BorderLayout keeps a single SOUTH component. So calling the helper with true twice leaves one panel. Removing a component that is not currently a child is also harmless.

The calls in setUseRemote go exactly where the model actually changes. Show goes inside the `dataModel instanceof OlapDataModel` branch, after `tableModel.setDataModel(remoteModel)`, so the panel never appears when the wrap is skipped. Hide goes inside the `tableModel.getDataModel() == remoteModel` branch, after the inner model is restored. The existing idempotence of setUseRemote carries over to the panel. A second switch-on finds the model already wrapped, skips the branch and leaves the panel alone. A switch-off while the table is not on remoteModel does nothing either.

At startup, show now calls the helper with true under the same `useRemote && remoteModel != null` condition as before. The startup result is therefore unchanged: a demo started in remote mode gets one panel at SOUTH, registered on the model that createTable built. The block still sits before `frame.getContentPane().add(c)` and before the frame is made visible. Validating before the window is shown costs nothing. The centre component and the RemoteOlapStyle line that follows are untouched.

I considered an alternative the code itself hints at: always create the panel in show and just toggle its visibility. That would register a listener on a remoteModel that may not exist in direct mode. It would also mean creating the wrapper eagerly, which changes what createTable sets up for direct mode. Lazy creation keeps direct-mode startup exactly as it is now, with no wrapper and no panel until the user asks for them.

setUseRemote still requires show to have run first. It already dereferences pivotTable, which only show assigns, and the frame field is assigned in the same method before any check box can fire. So I add no separate null handling for the frame. The check boxes only deliver events once the frame is visible, and by then the field is set. The header comment and the setUseRemote javadoc will say that the status panel follows the mode. The comment above the startup block, which now states the opposite, has to be rewritten.

The fields stay private so that subclasses keep the same protected surface. MondrianDemo, OlapTableDemo and SSASDemo override createDataSource, customizeTable and, in one case, getFramePanel, and none of those signatures change. getFramePanel still receives only the split pane, and the panel still goes into the frame's content pane beside it, as today.

For a test, I would pin down these behaviours in a headless-friendly way where possible. A demo started with useRemote false has no SOUTH component in the content pane. After setUseRemote(true), it has exactly one RemoteOlapPanel there. After setUseRemote(false), that component is gone. Toggling on, off and on again leaves a single panel, the same instance each time, and remoteModel has it registered only once. Starting with useRemote true yields the panel immediately, and setUseRemote(true) called again leaves it in place without adding another.

@@ -4,8 +4,9 @@
  * createDataSource once. It then builds the provider and table, calls the customizeTable hook,
  * applies styles and totals, and passes the main split pane through getFramePanel before the frame
  * is shown. The useRemote flag decides whether the table starts on a RemoteOlapModel wrapper, and
- * setUseRemote later swaps that wrapper in or out. setUseRemote reads pivotTable, which only
- * show() assigns, so show() must run first.
+ * setUseRemote later swaps that wrapper in or out, and shows or hides the remote status panel
+ * along with it. setUseRemote reads pivotTable and the frame, which only show() assigns, so
+ * show() must run first.
  */
 package com.obsator.pivot.demo;
 
@@ -63,6 +64,15 @@
 	 * re-pointed at a model rather than recreated.
 	 */
 	protected RemoteOlapModel remoteModel;
+	/**
+	 * Status panel for remoteModel, created the first time remote mode is shown and then kept, so
+	 * that it is registered as a remote listener only once.
+	 */
+	private RemoteOlapPanel remotePanel;
+	/**
+	 * The demo window, assigned by show.
+	 */
+	private JFrame frame;
 
 	/**
 	 * Starts in direct mode, with no remote wrapper.
@@ -120,7 +130,8 @@
 	/**
 	 * The table model is cast to DefaultPivotTableModel in both branches. Switching on wraps the
 	 * current model only if it is an OlapDataModel, so calling it twice leaves the wrapper in
-	 * place. Switching off unwraps only when the table currently holds remoteModel.
+	 * place. Switching off unwraps only when the table currently holds remoteModel. The remote
+	 * status panel is shown when the wrapper goes in and hidden when it comes out.
 	 */
 	protected void setUseRemote(boolean useRemote) {
 		if (useRemote) {
@@ -133,6 +144,7 @@
 					remoteModel.setOlapDataModel((OlapDataModel) dataModel);
 				}
 				tableModel.setDataModel(remoteModel);
+				setRemotePanelVisible(true);
 			}
 		} else {
 			DefaultPivotTableModel tableModel = (DefaultPivotTableModel) pivotTable.getPivotTableModel();
@@ -142,8 +154,28 @@
 				// switch-on refills it through setOlapDataModel.
 				remoteModel.setOlapDataModel(null);
 				tableModel.setDataModel(dataModel);
-			}
-		}
+				setRemotePanelVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the remote status panel at the bottom of the frame or takes it out. The panel is
+	 * created and registered on remoteModel the first time it is shown; remoteModel is only
+	 * re-pointed afterwards, so the same panel stays connected to it.
+	 */
+	private void setRemotePanelVisible(boolean visible) {
+		if (visible) {
+			if (remotePanel == null) {
+				remotePanel = new RemoteOlapPanel();
+				remoteModel.addRemoteListener(remotePanel);
+			}
+			frame.getContentPane().add(remotePanel, BorderLayout.SOUTH);
+		} else if (remotePanel != null) {
+			frame.getContentPane().remove(remotePanel);
+		}
+		frame.validate();
+		frame.repaint();
 	}
 
 	public void show() throws Exception {
@@ -260,16 +292,14 @@
 		new HeaderDndSupport(pivotTable.getPivotTableHeader(), olapProvider);
 
 		// create new frame and add split pane
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		// Only the pivot split pane passes through the subclass hook; the status panel below is
 		// added to the frame separately.
 		Container c = getFramePanel(splitAll);
-		// The status panel appears only when remote mode was on at startup. Enabling non-freezing
-		// later through the check box adds no panel.
+		// The status panel follows the table's model: it is shown here when remote mode was on at
+		// startup, and setUseRemote shows or hides it when the check box is toggled later.
 		if (useRemote && remoteModel != null) {
-			RemoteOlapPanel pnlRemote = new RemoteOlapPanel();
-			frame.getContentPane().add(pnlRemote, BorderLayout.SOUTH);
-			remoteModel.addRemoteListener(pnlRemote);
+			setRemotePanelVisible(true);
 		}
 		RemoteOlapStyle style = new RemoteOlapStyle();
 		// Added in both modes, so the style is present whichever model the table currently uses.
